When the search content layout is broken, binding reports only the first problem it meets. If both the ad view and the `nav_host_fragment` container are missing, the error names only `adView`. Whoever fixes the layout then hits a second failure for the other id.

A root that is not a `RelativeLayout` fails with a bare cast error that does not say what was found instead.

Binding should check both children before failing and name every missing id in one error. The message for a single missing id should stay as it is today. A wrong root type should be checked only once both children are present, and its error should name the class that was actually found.

Today `bind` is one labelled block. It sets `id` to `R.id.adView`, looks that child up, and breaks out to the throw if it is null. It then casts the root to `RelativeLayout` for `mainContainer`, sets `id` to `R.id.nav_host_fragment` and looks that child up in the same way. After the block it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Because `id` holds a single value and the block exits at the first null, the exception can only ever name one id. Which one it names depends purely on the order of the checks.

That is the weakness I want to fix. This binding describes a layout with exactly two required children. A layout that has lost both, or whose root is not a view group at all, is a real case, and it is reported one id at a time. Each fix-and-rerun round shows one more missing id. The cast is a second rough edge. The existing comment admits it runs in the middle of the lookups and fails with a plain `ClassCastException`, which carries no hint of which layout or which class was involved.

The shape I am choosing is to look up both children first and hold them in locals. Then I collect the resource names of whichever ones are null into a list, in the same order as today, `adView` first. If the list is non-empty, I throw once. A small private helper builds that exception. With exactly one name it produces the same text as today, "Missing required view with ID: " plus the name. With two it says "Missing required views with IDs: " and joins the names with a comma and a space. `TextUtils.join` handles the joining; it is part of the platform the file already builds against. I use it rather than `String.join` so the minimum API level does not matter.

I considered keeping the labelled block and adding a second `id` variable. That only works for exactly two ids, and it still needs the same collect-then-throw step at the end, so the label stops earning its keep. A list also stays correct if the layout later gains another required child, because that child is just one more lookup and one more null check.

The root type check moves below the child checks, and it is now an explicit `instanceof` test. When it fails, I throw `ClassCastException` myself, with a message that names the layout and the class returned by `rootView.getClass().getName()`. I keep the exception type so that anything catching a cast failure still catches it. Once the check passes, one cast feeds both `rootView` and `mainContainer` in the constructor call. That makes it plain that they are the same object, which the field's own javadoc already says. The activity relies on this identity: it reads `width`, `height`, `right` and `bottom` from `mainContainer` for its circular reveal, and it toggles that view's visibility. The activity builds the binding through the one-argument `inflate`, which ends in `bind` on a freshly inflated `RelativeLayout` root that holds both children. Nothing changes for that path.

Here is one example. Take a root that has `nav_host_fragment` but no `adView`. Today the block breaks at the first check, and the message is "Missing required view with ID: " plus the resource name of `adView`. With the new lines, the list holds one name, and the helper returns exactly that message. So the common single-id failure reads the same as before.

Now take a root that has neither child. Today the result is the same `adView` message, and `nav_host_fragment` is never looked up. With the new lines, both lookups run and both names go into the list. The message becomes "Missing required views with IDs: " followed by the `adView` name, a comma and space, and the `nav_host_fragment` name. That is the new behaviour the task asks for.

The ordering of failures shifts in one narrow case, and the task says so. Suppose `adView` is present, `nav_host_fragment` is missing, and the root is not a `RelativeLayout`. The current code casts before the second lookup, so the caller gets a `ClassCastException`. The new code reports the missing id first. If both children are present and the root is the wrong type, the caller still gets a `ClassCastException`, now with a readable message. A root that is a plain `View` probably yields null from both `findChildViewById` calls, since that helper likely only walks view groups. Such a root would then be reported as missing both ids rather than as a bad cast, and that seems the more useful report anyway.

Other parts need to follow. The header comment claims a missing child throws "with the id's resource name", in the singular. It must now describe collecting all missing ids, the unchanged single-id text, and the root check coming last. The comment inside `bind` about the cast running "above" before `nav_host_fragment` would become false, so it goes away with the block it describes. The imports need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The `inflate` overloads, the field names and `getRoot` stay untouched, so callers compile exactly as they do now.

A test should pin down the message for each single missing child, and check that it matches the current text character for character. It should also pin down the combined message when both are missing, with `adView` first. It should confirm that a `LinearLayout` root with both children throws `ClassCastException` whose message contains `android.widget.LinearLayout`. Finally, it should confirm that a complete layout gives a binding where `mainContainer` is the same instance as `getRoot()`.

@@ -1,12 +1,15 @@
 /*
  * Binds the activity_search_content layout: a RelativeLayout root holding a Google Mobile Ads
- * AdView and a FragmentContainerView with id nav_host_fragment. bind looks up those two children,
- * and the mainContainer field is the root itself rather than a found child, so mainContainer and
- * getRoot return the same object. A missing child makes bind throw NullPointerException with the
- * id's resource name.
+ * AdView and a FragmentContainerView with id nav_host_fragment. bind looks up both children before
+ * reporting anything, and the mainContainer field is the root itself rather than a found child, so
+ * mainContainer and getRoot return the same object. Missing children make bind throw one
+ * NullPointerException naming every missing id's resource name, adView first; a single missing id
+ * keeps the "Missing required view with ID: " message. Only when both children are present is the
+ * root checked, and a root that is not a RelativeLayout throws ClassCastException naming its class.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.google.android.gms.ads.AdView;
 import com.drabenor.apps.pelisvideosplus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchContentBinding implements ViewBinding {
   @NonNull
@@ -69,30 +75,43 @@
 
   @NonNull
   public static SearchContentBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks to the throw with id naming it; adView is checked first.
-    missingId: {
-      id = R.id.adView;
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a broken layout names all
+    // of its missing ids in one exception; adView still comes first in the list.
+    AdView adView = ViewBindings.findChildViewById(rootView, R.id.adView);
+    FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView,
+        R.id.nav_host_fragment);
 
-      // The root view is itself the main container
-      RelativeLayout mainContainer = (RelativeLayout) rootView;
+    List<String> missingIds = new ArrayList<>();
+    if (adView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.adView));
+    }
+    if (navHostFragment == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.nav_host_fragment));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.nav_host_fragment;
-      FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragment == null) {
-        break missingId;
-      }
+    // The root view is itself the main container. It is checked only once both children are
+    // known to be present, and a wrong type names the class that was found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of activity_search_content must be a RelativeLayout"
+          + " but is " + rootView.getClass().getName());
+    }
+    RelativeLayout mainContainer = (RelativeLayout) rootView;
+    return new SearchContentBinding(mainContainer, adView, mainContainer, navHostFragment);
+  }
 
-      // The root cast already ran for mainContainer above, so a root that is not a RelativeLayout
-      // fails there with ClassCastException before nav_host_fragment is looked up.
-      return new SearchContentBinding((RelativeLayout) rootView, adView, mainContainer,
-          navHostFragment);
+  /**
+   * Builds the exception for one or more missing children. A single id keeps the single-view
+   * message; several ids are joined in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
